The Activity helpers can show an activity over the lock screen and turn the display on, but nothing asks the system to dismiss the keyguard. Screens such as an incoming call or an alarm, which need the user to continue past the lock, must write their own API-level handling. Provide a version-aware Activity extension for this, and leave the existing helpers' behaviour unchanged.

The header describes two kinds of lock-screen helper: setters for visibility over the lock screen and for screen wake-up. Both use ActivityExtensionsAPI27 from API 27 and window flags below it. Neither dismisses the keyguard. An activity can appear over the lock and light the display, yet the keyguard is still in place behind it. Anything it opens that is not itself allowed over the lock then waits for a separate unlock. A caller who wants to move past the lock has to write the version split by hand, which is the work these extensions exist to remove.

The platform offers two mechanisms, and the boundary between them is API 26, not API 27. From API 26, KeyguardManager has requestDismissKeyguard, which takes the activity and an optional callback. In the same release, FLAG_DISMISS_KEYGUARD is deprecated. Copying the O_MR1 check from the setters would therefore keep API 26 on the deprecated flag for no reason, so I compare against Build.VERSION_CODES.O. ActivityExtensionsAPI27 is also the wrong home for a call that is already valid on API 26, so I make the call directly inside the version branch.

I considered a Boolean parameter to match setTurnScreenOnCompat, but requestDismissKeyguard is a one-time request with no counterpart that withdraws it. A false argument could clear the flag on old versions and would do nothing on new ones, which would mislead callers. The extension therefore takes no argument and is named as an action: dismissKeyguardCompat. I also leave out a result callback, because the flag path has nothing to report and the callback would fire only on some versions. I pass null to requestDismissKeyguard instead.

On an API 30 device, setTurnScreenOnCompat(true) only deals with the display and makes no request about the keyguard. Calling dismissKeyguardCompat there obtains KeyguardManager and calls requestDismissKeyguard(this, null), with the window flags left alone. On an API 24 device the same call adds FLAG_DISMISS_KEYGUARD to the window. A secure lock is not bypassed on either path: the user still has to enter the credentials, so the comment says that this is a request and not a guarantee. If the service lookup returns null, the safe call makes the extension do nothing instead of crashing.

The function needs an import for KeyguardManager and a DEPRECATION suppression for the old flag. The header also has to change, because its summary of the lock-screen helpers would otherwise omit one that switches at a different API level. A test should pin the boundary: at API 25 the window attributes contain FLAG_DISMISS_KEYGUARD after the call, while at API 26 they do not and KeyguardManager receives the request. The existing setters keep their signatures and bodies, so their callers notice nothing.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers for Activity, Context and Fragment that read an activity's manifest label and
- * icon, switch lock-screen visibility and screen wake-up across API levels, and launch intents
- * without throwing. The label and icon both go through activityInfo, which asks PackageManager for
- * the calling class's component on every read. The lock-screen setters hand off to
- * ActivityExtensionsAPI27 on API 27 and later and use window flags below it. Each start helper
- * first passes the intent to checkIntent, then catches any exception from the launch, and reports
- * the outcome as a Boolean.
+ * icon, switch lock-screen visibility and screen wake-up and dismiss the keyguard across API
+ * levels, and launch intents without throwing. The label and icon both go through activityInfo,
+ * which asks PackageManager for the calling class's component on every read. The lock-screen
+ * setters hand off to ActivityExtensionsAPI27 on API 27 and later and use window flags below it.
+ * Keyguard dismissal asks KeyguardManager on API 26 and later and uses a window flag below it.
+ * Each start helper first passes the intent to checkIntent, then catches any exception from the
+ * launch, and reports the outcome as a Boolean.
  */
 package cn.ixlavik.lib.extensions
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -99,6 +101,21 @@
 }
 
 /**
+ * 请求解除锁屏
+ */
+@Suppress("DEPRECATION")
+fun Activity.dismissKeyguardCompat() {
+    // The split is at API 26, not 27, because requestDismissKeyguard is available from API 26 and
+    // the window flag is deprecated there. This is only a request: with a secure lock the user
+    // still has to enter the credentials.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        getSystemService(KeyguardManager::class.java)?.requestDismissKeyguard(this, null)
+    } else {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+    }
+}
+
+/**
  * 安全启动一个Activity
  */
 fun Context.startActivitySafe(intent: Intent): Boolean = packageManager
